The active-group lookups only return created and joined groups merged into one result, and nothing in that result says which list a group came from. A screen that wants only the active groups the user created, or the active ones awaiting verification, has to fetch a list and filter it by hand. Callers should be able to choose which lists are read, for both groups and uuids, and to ask which list holds a given uuid. The existing no-argument calls keep their selection and order, except that a null list should count as empty instead of failing.

The object keeps three lists apart, created, joined and awaiting verification, but its active-group helpers discard that distinction. getActiveGroups walks createGroups, then joinGroups, and puts every group whose isActive is true into one output list. getActiveGroupUuids repeats the same two loops and collects uuids instead. After either call, the caller holds a flat list and cannot tell a group the user owns from one the user merely joined. Verify groups are never considered at all.

The same loss happens on lookup. The class comment says a uuid search goes through the created list, then the joined list, then the verify list. That search hands back an entity without saying where it was found. Code that needs to know whether a uuid is still awaiting verification has to go back to the individual lists and search again, although the object has just done that work.

The need is realistic in this program. GroupListFragment takes the active uuids and also fetches all three lists separately, and GroupRequestHandler walks the verify list and then moves a target into the joined list. Both care about the origin of a group, so a direct way to ask for it belongs on the object that owns the lists.

I want a small public enum that names the three lists, nested in this class because it has no meaning elsewhere. The order of its constants matches the lookup order in the class comment: created, joined, verify. That lets one declaration drive both the order of active results and the precedence when a uuid sits in two lists, so the two cannot drift apart as easily as separate hand-written sequences.

For the selection itself I take a Set of those constants. A boolean for including verify groups would be shorter, but it could not express created only or joined only, and a bare true at a call site says little. Separate methods for each list would multiply quickly, since entities and uuids each need their own. With a set, duplicates cannot occur and the argument carries no order of its own, so it is clear that the object decides the order of the result.

The no-argument methods stay with their present signatures and pass a set of CREATED and JOINED. That matters because UserProfileAppManager adds the result of getActiveGroups to its own collection and SelectGroupFragment iterates over it; both must keep receiving created groups first, then joined ones, with nothing from the verify list. The uuid variant can then build on the entity variant instead of keeping its own copy of the selection, which makes the promise that both use the same selection hold by construction.

Take a list object where createGroups holds A, active, and B, inactive, joinGroups holds C, active, and verifyGroups holds D, active. Today getActiveGroups gives A, C, and there is no way to get only A or only D from it. With the new selection, the no-argument call still gives A, C; asking for CREATED gives A; asking for VERIFY gives D; asking for all three gives A, C, D. Passing VERIFY and CREATED together gives A, D, because the outer loop follows the enum and only uses the set to decide what to skip. Asking which list holds D answers VERIFY, and an unknown uuid answers null.

One difference for existing callers is deliberate. The present loops iterate over the createGroups and joinGroups fields directly, so if Gson leaves joinGroups null, getActiveGroups throws a NullPointerException even when created groups are available. The class comment already says that the getters return a fresh empty list in that case. I route the new per-list access through those getters, so with A active in createGroups and joinGroups null the result becomes just A. Nothing is written to the returned substitute here, so it does not matter that such a list is not kept.

The lookup of the list type reuses findGroupInList, which compares the stored uuid with the argument. A null uuid therefore finds nothing, and the new lookup returns null for it as well, the same answer as for a uuid that appears nowhere. Returning null for no match fits the way findGroupInList already reports a miss, so I see no reason to add a fourth constant for unknown, which would then also have to mean something when used as a selection. An empty selection set naturally yields an empty result. A null set is a caller mistake, and I leave it to fail at the contains call.

Two comments need care. The class comment says the active-group helpers read only the created and joined lists, which stops being true once the caller can choose, so it has to mention the choice, the null handling and the new lookup. The comment inside getActiveGroups says verify groups are never included; that becomes a statement about the order in which the lists are read, with the default selection visible in the no-argument method itself.

The class is Serializable, and I see no serialVersionUID at the top where its fields begin. Adding public methods changes the identifier Java computes by default, so anything stored through Java serialization by an older build would not load afterwards. The SerializedName annotations suggest that this data travels as JSON, which is unaffected because no field or field name changes, but whether a cached list is ever written with Java serialization still has to be checked before release.

A test should pin down the four-group example above for both entities and uuids, including that the no-argument results remain A, C in that order. It should also cover a null joined list, an empty selection, and a selection whose constants are supplied in reverse. For the list lookup, the interesting case is a uuid placed in both the joined and the verify list, which must answer JOINED, alongside a null uuid and an unknown one, which must both answer null.

@@ -2,8 +2,10 @@
  * Holds the three lists of groups returned for a user (created, joined and awaiting verification)
  * and answers lookups across them. When Gson leaves a list null, the getters return a fresh empty
  * list, but the field stays null and edits to that substitute are not kept. Uuid lookup searches
- * the created list, then the joined list, then the verify list. The active-group helpers read only
- * the created and joined lists. updateAllTimeStamps stamps every group with one shared time.
+ * the created list, then the joined list, then the verify list, and can also tell which list holds
+ * a uuid. The active-group helpers read the created and joined lists unless the caller names the
+ * lists to read; a null list counts as empty there. updateAllTimeStamps stamps every group with
+ * one shared time.
  */
 package biz.drarenor.iwc.core.restful.security.group.entity;
 
@@ -14,9 +16,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListEntity implements Validatable, Serializable {
+
+    // Names the list a group sits in. The declaration order is the order in which lists are read.
+    public enum GroupListType {
+        CREATED,
+        JOINED,
+        VERIFY
+    }
 
     @SerializedName("createGroups") private List<GroupEntity> createGroups = new ArrayList<GroupEntity>();
     @SerializedName("joinGroups") private List<GroupEntity> joinGroups = new ArrayList<GroupEntity>();
@@ -43,6 +54,18 @@
         return verifyGroups;
     }
 
+    // Goes through the getters, so a null list is read as an empty one
+    private List<GroupEntity> getGroupsByType(GroupListType type) {
+        switch (type) {
+            case CREATED:
+                return getCreateGroups();
+            case JOINED:
+                return getJoinGroups();
+            default:
+                return getVerifyGroups();
+        }
+    }
+
     // True only when all three group lists are missing or empty
     @Override
     public boolean isValid() {
@@ -66,6 +89,15 @@
         output = findGroupInList(verifyGroups, uuid);
         if (output != null) return output;
         return output;
+    }
+
+    public GroupListType findListTypeByUuid(String uuid) {
+        // Same precedence as findGroupByUuid: the first list holding the uuid wins, and no match
+        // returns null.
+        for (GroupListType type : GroupListType.values()) {
+            if (findGroupInList(getGroupsByType(type), uuid) != null) return type;
+        }
+        return null;
     }
 
     public GroupEntity findGroupInList(List<GroupEntity> groups, String uuid) {
@@ -96,35 +128,34 @@
     }
 
     public List<GroupEntity> getActiveGroups() {
+        return getActiveGroups(EnumSet.of(GroupListType.CREATED, GroupListType.JOINED));
+    }
+
+    public List<GroupEntity> getActiveGroups(Set<GroupListType> types) {
         List<GroupEntity> output = new ArrayList<>();
-        // Created groups come first, then joined ones, each in list order; verify groups are never
-        // included.
-        for(GroupEntity group:createGroups){
-            if(group.isActive()){
-                output.add(group);
-            }
-        }
-        for(GroupEntity group:joinGroups){
-            if(group.isActive()){
-                output.add(group);
+        // Created groups come first, then joined ones, then verify ones, each in list order; lists
+        // not named in types are skipped.
+        for (GroupListType type : GroupListType.values()) {
+            if (!types.contains(type)) continue;
+            for (GroupEntity group : getGroupsByType(type)) {
+                if (group.isActive()) {
+                    output.add(group);
+                }
             }
         }
         return output;
     }
 
     public List<String> getActiveGroupUuids() {
+        return getActiveGroupUuids(EnumSet.of(GroupListType.CREATED, GroupListType.JOINED));
+    }
+
+    public List<String> getActiveGroupUuids(Set<GroupListType> types) {
         List<String> output = new ArrayList<>();
         // Uses the same selection and order as getActiveGroups but collects uuids instead of
         // entities.
-        for(GroupEntity group:createGroups){
-            if(group.isActive()){
-                output.add(group.getGroupUuid());
-            }
-        }
-        for(GroupEntity group:joinGroups){
-            if(group.isActive()){
-                output.add(group.getGroupUuid());
-            }
+        for (GroupEntity group : getActiveGroups(types)) {
+            output.add(group.getGroupUuid());
         }
         return output;
     }
